The runtimes test only checks that a configuration can replace one host on one engine, and then it stops. It says nothing about other connection values being overridden, about an engine whose connection is complete in just one configuration, or about what remains once that configuration is left. A navigator could go on showing stale values or engines and the test would still pass. Please have it cover these situations, including a configuration that no engine declares, and confirm that an engine with no port anywhere stays out throughout. All present checks must stay.

The promise in the class comment is that the navigators list the engines declared by the metadata, with their connection in the current configuration. The present test exercises the second half of that promise once. It reads the list, makes PROD current, calls configurationChanged, reads the list again and deactivates. The only thing that differs between the two readings is the host of the engine named dev.

That leaves several wrong implementations undetected. One that looks up only the host in the configuration, and takes port and user from the engine itself, passes. So does one that decides at registration which engines are complete and later refreshes only those it already knows. So does one that writes overrides over the stored values and never goes back, because PROD is the last configuration the test selects. None of these need be present in RuntimeEngineRuntimes; the point is that the test cannot tell.

The cause lies mostly in the fixture. The engine dev has a single PROD block with a single attribute, and the engine unfinished has a host and no configuration at all. With that data no switch can make an engine appear or disappear, and no switch can touch a port or a user. More assertions over the same data would add little, so the metadata has to grow first.

For dev I want a second configuration, TEST, that overrides port and user and leaves the host alone. Together with PROD, which overrides only the host, each of the three connection values is then overridden exactly once. The two blocks are also complementary: moving from PROD to TEST must bring the engine's own host back while replacing the other two values, so a leftover from the previous configuration shows up at once.

For completeness I want a third engine, staged, with a host and a user of its own and a port that exists only in its PROD block. It should be absent at first, present in PROD and absent again afterwards. The engine unfinished gets a PROD block too, but one that overrides just its host. That keeps the existing rule honest: having a PROD block is not enough to be listed, and an engine with no port anywhere stays out in every configuration.

The values work out as follows. On the first reading dev has port 42000 and user admin, and the list holds that one entry, as the present assertion already demands. In PROD the current expectation is dev alone, with the overridden host, port 42000 and admin. With the wider fixture it becomes that same entry followed by staged on port 42001 with user operator. The entry for dev is unchanged in that string, so the old check survives inside a stricter one.

In TEST the list should be dev alone on its own loopback host, with port 43000 and user tester. An implementation that kept the PROD host would give the wrong host here, and one that never removed an engine would still show staged. After that I select QA, which no engine in the file declares. The expected string is identical to the first reading, with port 42000 and admin, so it catches anything that TEST or PROD leaves behind.

I considered a separate test method for each configuration, which would read nicely. But the registry comes from an injector lookup and the configuration service is a static on MdTestSupport, so state probably outlives a single method. The check that the facade is empty right after activate could then depend on which method runs first. One continuous scenario avoids that, and it suits the subject anyway, since most of what I want to pin down is the transition from one configuration to the next.

With four readings, repeating the stream that renders and joins the runtimes would drown the expectations. I move it into a small helper and do the same for the pair of calls that sets the configuration name and notifies the runtimes. Keeping those two together also rules out passing one name to the service and another to the listener. The first argument to configurationChanged stays null, as it is in the present call, and the false given to the service stays as well.

Ordering is a new concern. So far at most one entry is ever expected, so the sequence in which the facade returns runtimes does not matter. With dev and staged both listed in PROD it would, and nothing here promises an order. I sort the rendered strings before joining them, which puts the entry starting with e0/dev ahead of e0/staged. That drops nothing the test checks today, because a list of one has no order, and a duplicate entry would still be visible in the joined text.

Two assumptions deserve a look when the test runs. One is that an attribute given only inside a configuration block, such as the port of staged, is found without a counterpart on the engine itself; the class comment suggests as much, but every override in the present data has such a counterpart. The other is that the test configuration service accepts a name no file declares. It probably does, since it is simply handed a string. If either fails, the failure is worth understanding rather than working around by weakening the expectation.

The comments have to follow. The opening description speaks of two engines and ends with the PROD host, and the comment on the metadata says the second engine has a host and nothing else; both would become false. I also state in the class comment that an engine with an incomplete connection is left out, because that rule now applies per configuration and is half of what the scenario verifies. The new attribute ids continue the numbering already in the file, so none collides with an existing one, and the technology needs no new level or attribute because host, port and user are already declared there.

@@ -1,10 +1,11 @@
 /*
  * A standalone test, run without the workbench, that writes a technology declaring engine levels
- * and a metadata file with two engines into a temporary folder mapped as platform project R. It
+ * and a metadata file with three engines into a temporary folder mapped as platform project R. It
  * wires RuntimeEngineRuntimes to the registry service and the test configuration service. It then
  * registers the loaded metadata resource by hand and reads the resulting runtimes from
- * NavigatorFacade. Finally it switches the current configuration to PROD and checks that the host
- * overridden there is taken.
+ * NavigatorFacade. Finally it switches the current configuration to PROD, to TEST and to one that
+ * no engine declares, and checks each time which engines are listed and that nothing of the
+ * configuration before is left.
  */
 package com.torrimex.ui.navigator;
 
@@ -29,7 +30,8 @@
 
 /**
  * The runtimes of the navigators are the runtime engines that the metadata files declare, with
- * their connection in the current configuration.
+ * their connection in the current configuration. An engine whose connection is incomplete in that
+ * configuration is left out.
  */
 public class RuntimeEngineRuntimesTest {
 
@@ -55,8 +57,9 @@
 			""";
 
 	/**
-	 * Engine e1 has host, port and user, plus a PROD configuration that overrides only the host;
-	 * e2 has a host and nothing else.
+	 * Engine e1 has host, port and user, plus a TEST configuration that overrides port and user and
+	 * a PROD configuration that overrides only the host; e2 has a host, which PROD overrides, and
+	 * no port in any configuration; e3 has host and user, and a port only in PROD.
 	 */
 	static final String MD = """
 			<?xml version="1.0" encoding="UTF-8"?>
@@ -65,12 +68,26 @@
 			    <attribute id="a1" defType="com.torrimex.runtime.engine.host" value="127.0.0.1"/>
 			    <attribute id="a2" defType="com.torrimex.runtime.engine.port" value="42000"/>
 			    <attribute id="a3" defType="com.torrimex.runtime.engine.user" value="admin"/>
+			    <configuration name="TEST">
+			      <attribute id="a6" defType="com.torrimex.runtime.engine.port" value="43000"/>
+			      <attribute id="a7" defType="com.torrimex.runtime.engine.user" value="tester"/>
+			    </configuration>
 			    <configuration name="PROD">
 			      <attribute id="a4" defType="com.torrimex.runtime.engine.host" value="localhost"/>
 			    </configuration>
 			  </node>
 			  <node id="e2" name="unfinished" defType="com.torrimex.runtime.engine">
 			    <attribute id="a5" defType="com.torrimex.runtime.engine.host" value="127.0.0.1"/>
+			    <configuration name="PROD">
+			      <attribute id="a8" defType="com.torrimex.runtime.engine.host" value="localhost"/>
+			    </configuration>
+			  </node>
+			  <node id="e3" name="staged" defType="com.torrimex.runtime.engine">
+			    <attribute id="a9" defType="com.torrimex.runtime.engine.host" value="127.0.0.1"/>
+			    <attribute id="a10" defType="com.torrimex.runtime.engine.user" value="operator"/>
+			    <configuration name="PROD">
+			      <attribute id="a11" defType="com.torrimex.runtime.engine.port" value="42001"/>
+			    </configuration>
 			  </node>
 			</md:node>
 			""";
@@ -81,6 +98,22 @@
 	 */
 	private static String show(ITorrimexRuntime r) {
 		return r.getUUID() + " " + r.getName() + " " + r.getHost() + ":" + r.getPort() + " " + r.getUser();
+	}
+
+	/**
+	 * Renders all the runtimes that the facade lists now, sorted because their order is not what is
+	 * tested.
+	 */
+	private static String shown() {
+		return NavigatorFacade.getRuntimes().stream().map(RuntimeEngineRuntimesTest::show).sorted().collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Makes the configuration the current one and tells the runtimes about it.
+	 */
+	private static void switchTo(String configuration, RuntimeEngineRuntimes runtimes) throws Exception {
+		MdTestSupport.CONFIGURATION.setCurrentConfigurationName(configuration, false);
+		runtimes.configurationChanged(null, configuration);
 	}
 
 	@Test
@@ -104,14 +137,20 @@
 
 		// what the file contributes to the registries (its cross references need the platform and fail here)
 		registryService.register(md.getId(), md);
-		// the engine without a port is left out
-		assertEquals("e0/dev dev 127.0.0.1:42000 admin",
-				NavigatorFacade.getRuntimes().stream().map(RuntimeEngineRuntimesTest::show).collect(Collectors.joining(",")));
+		// the engine without a port is left out, and so is the one that has a port only in PROD
+		assertEquals("e0/dev dev 127.0.0.1:42000 admin", shown());
 
-		MdTestSupport.CONFIGURATION.setCurrentConfigurationName("PROD", false);
-		runtimes.configurationChanged(null, "PROD"); //$NON-NLS-1$
-		assertEquals("e0/dev dev localhost:42000 admin",
-				NavigatorFacade.getRuntimes().stream().map(RuntimeEngineRuntimesTest::show).collect(Collectors.joining(",")));
+		// PROD completes one engine; the other gets a host there but still no port
+		switchTo("PROD", runtimes); //$NON-NLS-1$
+		assertEquals("e0/dev dev localhost:42000 admin,e0/staged staged 127.0.0.1:42001 operator", shown());
+
+		// the host overridden in PROD and the engine completed there are gone again
+		switchTo("TEST", runtimes); //$NON-NLS-1$
+		assertEquals("e0/dev dev 127.0.0.1:43000 tester", shown());
+
+		// no engine declares QA, so each has its own values only
+		switchTo("QA", runtimes); //$NON-NLS-1$
+		assertEquals("e0/dev dev 127.0.0.1:42000 admin", shown());
 		runtimes.deactivate();
 	}
 }
